Some HTTP responses fail to convert into Retrofit responses, or come out with the wrong content type.

- **Missing reason phrase.** A server may send a status line such as "HTTP/1.1 204" with no text after the code. The conversion passes the missing phrase straight on, and Retrofit's response is likely to refuse it, so the call fails even though the request itself worked.
- **Blank Content-Type.** A Content-Type header whose value is empty or only whitespace becomes the body type as it is, instead of the octet-stream default.
- **Entity with no content stream.** An entity that has no content stream makes the body conversion fail.

All three should turn into ordinary responses. A missing or blank phrase should become the standard phrase for the status code.

Today `toResponse` copies the reason phrase, each header and the entity bytes straight from the Apache response into Retrofit's `Response`. It does not check any of them.

That works for well-formed responses but breaks on three inputs that servers do send. Each of them either fails inside the conversion or gives the caller a misleading value.

**Reason phrase.** `statusLine.getReasonPhrase()` can return null when the status line carries only a code. Apache's status line types allow a null phrase. Retrofit's `Response` constructor probably checks each of its arguments and rejects a null reason with an `IllegalArgumentException`. The exception then escapes from `execute`, and the caller sees a failure for a request that actually succeeded. Take "HTTP/1.1 204" with no phrase as an example:
- Under the present lines, `reason` is null and the `Response` constructor probably throws.
- Under the new lines, the reason becomes "No Content", and the 204 arrives like any other response.

I want a readable phrase rather than a bare empty string, because callers and logs that print the reason then still say something useful. httpcore already ships a table of standard phrases in `EnglishReasonPhraseCatalog`, so I use it rather than keep my own table.

**Limits of the catalog.** The catalog only accepts codes from 100 up to, but not including, 600, and throws outside that range. The parser, however, takes any integer code. So I check that range before asking the catalog. When the code is outside the range, or the catalog has no phrase for it, the reason falls back to an empty string. That is still non-null and acceptable to `Response`. For example, "HTTP/1.1 799" with no phrase gives an empty reason instead of an exception.

I treat a blank phrase the same as a null one. A phrase made only of spaces tells the caller nothing, and the standard phrase is strictly more informative. A real phrase such as "OK" or a custom server text passes through untouched, since it is neither null nor blank.

**Content-Type.** The loop currently assigns any Content-Type value to `mimeType`, including an empty string or a null value. The result is a `TypedByteArray` whose declared type is "". Converters that look at the type then see nonsense instead of the documented octet-stream fallback. A null value would probably be replaced inside `TypedByteArray` by some other default. Either way, the fallback promised by the comment does not apply.

The new condition only takes a value that has visible characters, and trims it. A blank header is therefore ignored for typing, but it still goes into `headers` exactly as received, so the header list callers see is unchanged. For example, a response with "Content-Type: " and a JSON body:
- Under the present lines, it yields a body typed "".
- Under the new lines, it yields "application/octet-stream".

When several usable headers arrive, the last one still wins, as before. I also move the literal into a constant so the fallback is named once. I rewrite the comment because it no longer matches: the fallback now also covers blank values.

**Body.** `EntityUtils.toByteArray` returns null when the entity hands back no content stream. `TypedByteArray` probably rejects null bytes with a `NullPointerException`. So an entity that exists but carries nothing currently crashes the conversion. I considered mapping this case to a null body, to match the "no entity" path the comment describes. However, an entity was present, and converters downstream are more likely to cope with an empty typed body than with null. So the bytes become an empty array, and the body keeps the resolved mime type. The comment gains a sentence saying so. The no-entity path stays exactly as it is and still yields a null body.

**Scope.** The checks live in two small private static helpers at the end of the class: one to test for blank strings and one to work out the reason. That keeps `toResponse` readable and leaves `execute`, `send` and `toHttpRequest` alone, so a subclass overriding `send` is unaffected. Two imports are needed, `java.util.Locale` and `org.apache.http.impl.EnglishReasonPhraseCatalog`. Both come from libraries the file already relies on.

**Tests.** Tests can drive `toResponse` directly with a `BasicHttpResponse`. They should pin down these cases:
- A status line with a null phrase and code 204 gives "No Content".
- Code 799 with no phrase gives "" without throwing.
- A custom phrase survives unchanged.
- A blank Content-Type header followed by a real one gives the real type.
- A blank Content-Type header alone gives "application/octet-stream", while the header list still contains the blank header.
- An entity whose `getContent` returns null gives a body of length zero.
- A response without an entity still gives a null body.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -21,10 +22,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 public class CustomRetrofitHttpClient implements Client {
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
   private HttpClient delegate = new DefaultHttpClient();
 
     @Override public Response execute(Request request) throws IOException {
@@ -48,18 +51,21 @@
     Response toResponse(String url, HttpResponse RestResponse) throws IOException {
         StatusLine statusLine = RestResponse.getStatusLine();
         int status = statusLine.getStatusCode();
-        String reason = statusLine.getReasonPhrase();
+        // A status line may carry no reason phrase at all; Retrofit's Response refuses a null
+        // reason, so a missing or blank phrase is replaced by the standard one for the status.
+        String reason = reasonFor(status, statusLine.getReasonPhrase());
 
         List<Header> headers = new ArrayList<Header>();
-        // Falls back to octet-stream when no Content-Type header arrives; if several arrive, the
-        // last one seen wins.
-        String mimeType = "application/octet-stream";
+        // Falls back to octet-stream when no usable Content-Type header arrives; a header whose
+        // value is missing or blank is still passed on but does not set the type. If several
+        // usable ones arrive, the last one seen wins.
+        String mimeType = DEFAULT_MIME_TYPE;
         for (org.apache.http.Header header : RestResponse.getAllHeaders()) {
             String name = header.getName();
             String value = header.getValue();
 
-            if ("Content-Type".equalsIgnoreCase(name)) {
-                mimeType = value;
+            if ("Content-Type".equalsIgnoreCase(name) && !isBlank(value)) {
+                mimeType = value.trim();
             }
 
             headers.add(new Header(name, value));
@@ -69,11 +75,33 @@
         final HttpEntity entity = RestResponse.getEntity();
         if (entity != null) {
           // Reads the whole entity into memory; a response with no entity yields a Response whose
-          // body is null.
+          // body is null. An entity without a content stream makes EntityUtils return null, which
+          // TypedByteArray rejects, so that case becomes an empty body of the same type.
           byte[] bodyBytes = EntityUtils.toByteArray(entity);
+          if (bodyBytes == null) {
+              bodyBytes = new byte[0];
+          }
           body = new TypedByteArray(mimeType, bodyBytes);
         }
 
         return new Response(url, status, reason, headers, body);
     }
+
+    private static String reasonFor(int status, String reason) {
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        // The catalog only knows the 1xx to 5xx range and throws for codes outside it.
+        if (status >= 100 && status < 600) {
+            String standard = EnglishReasonPhraseCatalog.INSTANCE.getReason(status, Locale.ENGLISH);
+            if (standard != null) {
+                return standard;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
